Reading a reservation master fails as a whole when the input has no reservationServices element, even though the master and end time are there and no services can simply mean an empty list. Code that reads such input has no way to say that this is acceptable. Please offer a way to read and write ReservationMaster in which the services element may be absent and then comes out as an empty list. Master and endTime must stay required, written output must stay the same, and anyone using the existing serializer must see the same strict behaviour as today.

The serializer treats all three elements of ReservationMaster as required. The descriptor declares master, endTime and reservationServices with false as the second argument of addElement, which means not optional, and deserialize passes a mask of the elements it met to the ReservationMaster constructor. The header comment says that constructor does the all-present check, and I know that it reports against 7, the mask with all three bits set.

For master and endTime that strictness is right, because neither has a sensible stand-in. For reservationServices it is harsher than it has to be. A missing list has an obvious reading, namely no services, yet the present code passes null with bit 4 clear and the read is refused. A caller that knows its source leaves the element out when there is nothing to list has no way to say so.

Take input with only a master and an endTime of 1700000000000. Today the loop ends with mask 3 and list null, so the constructor is called with 3, null in the list position, and the check against 7 fails. With the new option the same input reaches the lines after endStructure with bit 4 clear, the list becomes empty and the mask becomes 7, so the constructor gets a complete set. Through INSTANCE the mask is still 3 and the result is still a failure.

Now take input with only endTime. The mask is 2, and under the new option it becomes 6. Bit 1 is still clear, so the master is still reported as missing, and the services are no longer counted among the missing elements. That is what I want: the option forgives one element and does not weaken the check for the other two.

I do not want to make INSTANCE itself lenient. Other code takes it by name: ReservationMasterCompanion returns it, and a navigation class wraps it in new C9.d_2(ReservationMasterSerializer.INSTANCE, 0). Changing its behaviour would silently turn a rejected response into one with no services for all of them. A second constant, SERVICES_OPTIONAL, of the same class leaves the choice to the caller, and since its type is the same it fits wherever INSTANCE is accepted. A separate class would repeat the whole read loop for the sake of one condition.

The descriptor has to follow the option. If the lenient instance shared the present static descriptor, it would describe reservationServices as required while accepting input without it, and a format that consults the descriptor could act on the wrong answer. So descriptor becomes an instance field, built in the constructor with servicesOptional as the flag of the third element. The field keeps its name, so code in the class that reads it by its simple name goes on working. The serial name, the element names and their order are the same for both instances, so the structure on the wire does not change.

The class has no declared constructor today, so a public one without arguments exists implicitly. Declaring only a private constructor with the flag would take it away from any code that happens to use it. I keep a public no-argument constructor that delegates with false, and INSTANCE is created through it. The private constructor sets servicesOptional before it hands this to PluginGeneratedSerialDescriptor. The descriptor probably only stores that reference and asks for child serializers later, but with this order the flag is settled either way.

I put the default after the loop and not in the initial value of list. Elements may come in any order, and only once decodeElementIndex has returned -1 is it known that the list never arrived. An empty list as the starting value would also be passed as the previous value when the element is decoded, which is a needless difference from INSTANCE. Testing the mask bit instead of list being null keeps the rule to elements that were absent. An explicit null in the input is a separate matter that I leave to the decoder. The empty list comes from Collections.emptyList, so it is read-only; whether any reader modifies reservationServices in place should be checked before it switches over.

Writing needs no new condition. Both instances write the list even when it is empty, so what the lenient one produces can still be read by the strict one. The comments do need attention: the header says the descriptor is built once in the static block, and the deserialize comment says missing elements stay null or 0. Both statements stop being true in general, so I reword them.

Tests should pin both sides. INSTANCE must go on rejecting input without reservationServices, and its descriptor must report element 2 as not optional. SERVICES_OPTIONAL must give an empty list for that input, keep a list that is present, and reject input that lacks master or endTime. Writing one value through both instances should give equal output.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ReservationMaster as a three-element structure: master through
  * MasterSerializer, endTime as a long, and reservationServices through the lazy serializer in slot
- * 2 of ReservationMaster.childSerializers. The descriptor built once in the static block fixes
- * those indices; deserialize records in a mask which elements arrived and leaves the all-present
- * check to the ReservationMaster constructor.
+ * 2 of ReservationMaster.childSerializers. The descriptor each instance builds in its constructor
+ * fixes those indices; deserialize records in a mask which elements arrived and leaves the
+ * all-present check to the ReservationMaster constructor. INSTANCE requires all three elements;
+ * SERVICES_OPTIONAL also accepts input without reservationServices and reads it as an empty list.
  */
 package reservations.future;
 
@@ -19,26 +20,49 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ReservationMasterSerializer implements GeneratedSerializer {
     public static final ReservationMasterSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    /**
+     * Reads like INSTANCE, except that an absent reservationServices element gives an empty list.
+     * master and endTime stay required. Writing is the same as with INSTANCE: the list is always
+     * written, even when it is empty.
+     */
+    public static final ReservationMasterSerializer SERVICES_OPTIONAL;
 
     static {
-        ReservationMasterSerializer reservationMasterSerializer = new ReservationMasterSerializer();
-        INSTANCE = reservationMasterSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("kz.tellavex.reservations.future.FutureReservationsResponse.ReservationMaster", reservationMasterSerializer, 3);
+        INSTANCE = new ReservationMasterSerializer();
+        SERVICES_OPTIONAL = new ReservationMasterSerializer(true);
+    }
+
+    private final boolean servicesOptional;
+    private final SerialDescriptor descriptor;
+
+    /** Creates a serializer that requires all three elements, as INSTANCE does. */
+    public ReservationMasterSerializer() {
+        this(false);
+    }
+
+    /**
+     * The descriptor carries the same flag, so a format that asks it whether reservationServices
+     * may be absent gets the answer deserialize acts on.
+     */
+    private ReservationMasterSerializer(boolean servicesOptional) {
+        this.servicesOptional = servicesOptional;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("kz.tellavex.reservations.future.FutureReservationsResponse.ReservationMaster", this, 3);
         pluginGeneratedSerialDescriptor.addElement("master", false);
         pluginGeneratedSerialDescriptor.addElement("endTime", false);
-        pluginGeneratedSerialDescriptor.addElement("reservationServices", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("reservationServices", servicesOptional);
+        this.descriptor = pluginGeneratedSerialDescriptor;
     }
 
     /**
      * Loops until decodeElementIndex returns -1, setting bit 1 << index for each element read; an
      * index above 2 throws UnknownFieldException. Elements may come in any order, and missing ones
-     * stay null or 0 with their bit clear.
+     * stay null or 0 with their bit clear. Only when servicesOptional is set does a missing service
+     * list become an empty one with its bit set.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -73,6 +97,12 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (servicesOptional && (mask & 4) == 0) {
+            // Known only after the loop, since the list may come at any position. The bit is set
+            // so that the constructor counts the element as present.
+            list = Collections.emptyList();
+            mask |= 4;
+        }
         return new ReservationMaster(mask, master, endTime, list);
     }
 
